The settings group built for variant 1 always ends with a divider and the "备份与恢复" (backup and restore) item after the password item. A screen that already offers backup elsewhere, or that wants only the password entry, cannot use this content without getting a duplicate or unwanted backup entry. The group should be able to leave out the backup entry and its divider when the caller asks. Every existing caller must keep getting exactly what it gets today. Variants 0 and the default variant must not change at all.

Today the variant 1 branch of `e` does one of two things. If `changedFlags & 11` is 2 and `composer.B()` is true, it calls `composer.P()` and emits nothing. Otherwise it always emits three things in a fixed order. First comes a `SettingsItem` with "🔑", whose label is "修改账号密码" or "修改主密码" depending on `$isAccountPassword`, wired to a `CheckedToggleAction` with tag 2. Then comes `DividerLine(0, composer)`. Last comes a second `SettingsItem` with "📦" and "备份与恢复", wired to `NavActionLambda(this.$navController, 9)`. Nothing in the instance decides whether that last pair appears. The class holds only `$isAccountPassword`, `$navController` and `variant`, so the backup entry is hard-wired into this group.

That is the gap. The password item is the part that depends on the flag. The backup item is a separate concern that happens to share the group, and the comment already says it does not depend on the flag. A caller that wants only the password row has no way to ask for that.

I want a per-instance boolean that controls whether the divider and the backup item are emitted, fixed at construction like the other fields. The existing three-argument constructor has to keep working with the same meaning. So I keep it and make it delegate to a new four-argument constructor, passing true. Callers that construct the class today then render exactly as before.

I considered adding a new variant number for "password item only". The `variant` javadoc says every value other than 0 and 1 falls to the default branch. A value such as 2 is therefore already taken by the default behaviour, and giving it a new meaning would silently change what such callers get. Splitting the flag out also keeps `variant` meaning "which content" and not "which content plus options".

The divider and the backup item go under the same condition. The divider only separates the password row from the backup row, so keeping it without the backup item would leave a dangling line at the end of the group. The `composer.P()` path is untouched: when the flags and `composer.B()` allow skipping, nothing is emitted whatever the new field says. The flag is read only in the variant 1 build branch. Variant 0 and the default branch never look at it, and I say so in the constructor's javadoc. I also extend the header comment and the inline comment in variant 1 so they no longer suggest the backup item is always built.

Take variant 1 with `$isAccountPassword` true and `changedFlags` 3. Since 3 & 11 is 3, the code builds content. Under the present lines this gives the "修改账号密码" item, a divider and the "备份与恢复" item. Under the new lines, an instance made with the three-argument constructor gives the same three. An instance made with the four-argument constructor and false gives only the "修改账号密码" item. With `changedFlags` 6, 6 & 11 is 2, so if `composer.B()` is true both versions call `composer.P()` and emit nothing. For variant 0 with `$isAccountPassword` false, both versions call `N.S_2.f` with `NavActionLambda(..., 4)`, false as the third argument, and `PasswordListLambdas.listItemLambda`, whatever the new flag is.

One risk is emitting composable calls conditionally without an explicit group. Because the flag is final per instance, it only changes when a caller builds a new instance with a different value. `DividerLine` and `SettingsItem` probably open their own groups, and the skipped calls are the trailing ones in the branch, so this is probably tolerated. It is still worth checking that switching between the two forms on a live screen recomposes cleanly.

A test should pin down several cases. The three-argument constructor sets the new field to true. Variant 1 with the flag false still renders the password item with the right label for both values of `$isAccountPassword`, and shows neither the divider nor the backup item. Variant 1 with the flag true renders all three in the current order. Variants 0 and 2 produce the same `N.S_2.f` call regardless of the flag. The field name itself stays public, matching the other public final fields, so callers can read it back.

@@ -2,6 +2,8 @@
  * Builds three pieces of settings content, chosen by variant, from the same navigation controller
  * and account-password flag. Every branch first tests changedFlags and composer.B(). When both
  * conditions hold it calls composer.P() and emits nothing; otherwise it builds its content.
+ * In variant 1 the divider and the backup-and-restore item can be left out through the
+ * four-argument constructor; the three-argument constructor keeps them.
  */
 package app.pairing;
 
@@ -18,11 +20,25 @@
      * default branch.
      */
     public final int variant;
+    /**
+     * Whether variant 1 shows the divider and the backup-and-restore item after the password item.
+     * The three-argument constructor sets it to true.
+     */
+    public final boolean showBackupItem;
 
     public BackupSettingsContent(boolean isAccountPassword, L1.E_2 navController, int variant) {
+        this(isAccountPassword, navController, variant, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 1 leave out the divider and the
+     * backup-and-restore item. The flag has no effect on variant 0 or the default branch.
+     */
+    public BackupSettingsContent(boolean isAccountPassword, L1.E_2 navController, int variant, boolean showBackupItem) {
         this.variant = variant;
         this.$isAccountPassword = isAccountPassword;
         this.$navController = navController;
+        this.showBackupItem = showBackupItem;
     }
 
     @Override
@@ -50,10 +66,12 @@
                 } else {
                     // The label text switches on $isAccountPassword, and the same flag goes to
                     // CheckedToggleAction with tag 2. The backup item below does not depend on the
-                    // flag.
+                    // flag; it and its divider appear only when showBackupItem is true.
                     VaultScreensKt.SettingsItem("🔑", this.$isAccountPassword ? "修改账号密码" : "修改主密码", new CheckedToggleAction(2, this.$navController, this.$isAccountPassword), composer, 6);
-                    VaultScreensKt.DividerLine(0, composer);
-                    VaultScreensKt.SettingsItem("📦", "备份与恢复", new NavActionLambda(this.$navController, 9), composer, 54);
+                    if (this.showBackupItem) {
+                        VaultScreensKt.DividerLine(0, composer);
+                        VaultScreensKt.SettingsItem("📦", "备份与恢复", new NavActionLambda(this.$navController, 9), composer, 54);
+                    }
                 }
                 break;
             }
